A product definition says on which weekdays it publishes, but only through seven separate flags, so code holding a date must pick the right flag itself. Let callers ask directly with a standard Calendar day of week, and reject values that are no weekday instead of answering no.

The weekday schedule is exposed one day at a time, through getters such as isPublishSunday. Code that starts from a date has a Calendar day-of-week number, not a getter name, so each such place has to write its own seven-way choice. That is easy to get wrong, because Calendar counts from Sunday as 1 to Saturday as 7 while people tend to think of Monday as the first day.

I want one method on the product definition, isPublishDay, that takes the Calendar value and returns the matching flag. A switch on the Calendar constants keeps the mapping readable and independent of the numbers behind them. The factory already reads values generically through getColumnValueByFieldId, but that call is driven by field ids, not days, so leaning on it would mean doing arithmetic between two unrelated numberings and unpacking a Comparable. Calling the seven getters is plainer, and it only reads, so asking the question changes nothing on the object.

The awkward case is an argument outside 1 to 7. Returning false would look like a legitimate "not published that day" and hide a mistake such as a zero-based weekday, so I throw IllegalArgumentException with the offending number in the message. It is unchecked, so callers with a real Calendar value need no handler. A zero-based caller is still only caught at 0; other shifted values look valid, which is why the comment names Calendar as the expected source.

Take a product whose only set flag is Wednesday. Today a caller holding Calendar.WEDNESDAY, which is 4, has to know to call isPublishWednesday; with the new method, 4 gives true and Calendar.SUNDAY, 1, gives false. Passing 0 or 8 throws. A test should set one flag at a time and check all seven days against it, so that a crossed pair of cases shows up, and then check both out-of-range values.

@@ -11,6 +11,8 @@
 
 import com.fennodex.po.exception.FieldNotComparableException;
 import com.fennodex.po.util.ComparableBoolean;
+
+import java.util.Calendar;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -363,6 +365,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the product publishes on the given day, where dayOfWeek is a value of
+	 * Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+	 * IllegalArgumentException, so a wrong day is not mistaken for a day without publication.
+	 */
+	public boolean isPublishDay( int dayOfWeek ) {
+		switch ( dayOfWeek ) {
+			case Calendar.MONDAY: return isPublishMonday();
+			case Calendar.TUESDAY: return isPublishTuesday();
+			case Calendar.WEDNESDAY: return isPublishWednesday();
+			case Calendar.THURSDAY: return isPublishThursday();
+			case Calendar.FRIDAY: return isPublishFriday();
+			case Calendar.SATURDAY: return isPublishSaturday();
+			case Calendar.SUNDAY: return isPublishSunday();
+			default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
